On the doctor certification review screen, the ID document image and the avatar can be tapped to open full size, but the qualification certificates in the grid cannot. A reviewer or doctor who wants to read a certificate has no way to enlarge it. Tapping a certificate in the grid should open the same full-size viewer, starting at that certificate, with the others reachable from there. Stray blanks in the stored certificate list, such as a leading comma or a " , " gap, should no longer show up as empty grid cells, so the grid and the viewer always list the same images.

Right now the success callback of getPersonalData splits getYishengzigeimg() on commas and hands the result straight to CheckDataAdapter. The code uses Arrays.asList, so the list is a fixed-size view of the split array. Nothing ever sets an item click listener on zigezheng. By contrast, headIc and imgAvatar each get a View.OnClickListener that builds an ArrayList<String>, puts it under "url" with "position" 0, and starts OriImageActivity. The viewer already takes a list plus a start index, which fits a grid of several certificates exactly. The certificates are simply the one image set on this screen that was never wired up.

I want an item click on the grid to open OriImageActivity with the full certificate list and the tapped position. The views are bound in initViews before the request runs, so I can attach the listener there once. At click time it can read whatever list the latest successful response produced. Attaching it inside onSuccess, the way the two image listeners are attached, would also work. But it would rebuild the listener on every success, and it would capture the local list. A field that holds the current certificate URLs keeps the listener independent of the callback and makes the data it reads explicit. I add AdapterView to the imports for the listener type.

The field is an ArrayList<String> initialised to an empty list. Before the request finishes the grid has no items, so no click can reach it, and the listener never touches a null. I also keep the click handling in a small private method that checks the position against the list size before starting the viewer. A stale or out-of-range position then does nothing instead of sending an index the viewer cannot honour. The intent uses the same "url" and "position" extras as the two existing listeners, so OriImageActivity receives data in the shape it already handles.

The grid and the viewer must agree on positions. Otherwise tapping the third cell could open some other image. So the list given to the adapter and the list given to the viewer have to be the same object, built once. That is where the present splitting falls short. String.split drops trailing empty strings, but it keeps leading and inner ones. With a stored value of ",a.jpg" the grid today gets two items, "" and "a.jpg". With "a.jpg, ,b.jpg" it gets three, including " ". Those blank cells can only show a broken or placeholder image, and in the viewer they would be blank pages. While I build the list that both sides share, I trim each entry and skip the ones left empty.

Under the new code, "a.jpg,b.jpg" still gives two items, "a.jpg" and "b.jpg", exactly as before. ",a.jpg" gives one item, "a.jpg". "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", so tapping the second cell opens the viewer on the two-item list at position 1, which is "b.jpg". A null getYishengzigeimg() still gives an empty list and an empty grid, as the current comment promises. I keep that null case and reword the comment to describe the trimming.

Trimming also changes one harmless detail: " b.jpg" with a leading space is now loaded as "b.jpg". A URL with surrounding whitespace is almost certainly a formatting slip in how the server joins the list, not a real path. I do not touch how the value is stored or sent anywhere. The stored "use_myPersona" preferences never hold the certificate list, so nothing saved changes shape.

I build the list as a plain ArrayList rather than through Arrays.asList. One reason is that the extras for OriImageActivity are ArrayLists in the existing listeners, and putting the same type keeps the viewer's cast safe. The other is that the fixed-size list would buy nothing here. CheckDataAdapter takes the list as it did before. It was given a List<String> until now, and an ArrayList satisfies that, though I should still check that its constructor parameter is declared as List or ArrayList and not something narrower. Once Arrays.asList is gone, the Arrays and List imports are no longer used, so I drop them with this change.

One thing I still need to check is CheckDataAdapter's item layout. If its cells contain a view that consumes clicks, for example a clickable ImageView, the GridView's item click would probably never fire. If so, the cell would need to be made non-clickable, or the adapter would need to forward clicks. In the usual case of a plain ImageView in the cell, the grid's own listener receives the tap.

Nothing else on the screen changes. The ID image and avatar listeners, the preferences written in onSuccess, and the failure path that closes the dialog and shows the toast all stay as they are. ZhenzaiShengheActivity starts this activity with a bare Intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should pin down that a response with certificate field ",a.jpg, ,b.jpg" yields a grid of exactly two items. Tapping the second should start OriImageActivity with "url" equal to ["a.jpg", "b.jpg"] and "position" 1. A null field should give an empty grid and no activity start. A tap delivered with a position past the end of the list, which I can simulate by calling the listener directly, should start nothing. The existing headIc and imgAvatar taps should still open the viewer at position 0 with their single URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,6 +46,12 @@
     private GridView zigezheng;//资格证
 
     private CheckDataAdapter dataAdapter;
+
+    /**
+     * Certificate image URLs shown in the grid, in grid order; tapping an item opens the viewer on
+     * this list at the tapped position. Empty until the profile request succeeds.
+     */
+    private ArrayList<String> certificateUrls = new ArrayList<>();
     private ImageView imgAvatar;
     private ImageView headIc;//证件图片
 
@@ -70,6 +75,14 @@
         zigezheng = (GridView) findViewById(R.id.zigezheng);
         headIc = (ImageView) findViewById(R.id.head_ic);
         imgAvatar = (ImageView) findViewById(R.id.img_avatar);
+
+        //查看资格证大图
+        zigezheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCertificate(position);
+            }
+        });
 
         // The title bar ids come from the com.telvevio.skin.doctor R class, not this package's
         // R.
@@ -117,12 +130,22 @@
                         editor_persona.putString("diqu", result.getShengName() + result.getShiName());
                         editor_persona.apply();
 
-                        // The qualification image field is a comma-separated list, e.g.
-                        // "a.jpg,b.jpg" gives two grid items; a null value gives an empty grid.
+                        // The qualification image field is a comma-separated list; entries are
+                        // trimmed and blank ones skipped, e.g. "a.jpg, ,b.jpg" gives two grid
+                        // items; a null value gives an empty grid.
                         String idPath = result.getYishengzigeimg();
-                        // Arrays.asList returns a fixed-size list backed by the split array, so
-                        // items cannot be added to or removed from it.
-                        List<String> list = idPath == null ? new ArrayList<String>() : Arrays.asList(idPath.split(","));
+                        ArrayList<String> list = new ArrayList<>();
+                        if (idPath != null) {
+                            for (String path : idPath.split(",")) {
+                                String trimmed = path.trim();
+                                if (trimmed.length() > 0) {
+                                    list.add(trimmed);
+                                }
+                            }
+                        }
+                        // The grid and the viewer share this list, so a tapped position opens
+                        // the same image.
+                        certificateUrls = list;
                         //资格证
                         dataAdapter = new CheckDataAdapter(CheckInputDataActivity.this, list);
                         zigezheng.setAdapter(dataAdapter);
@@ -190,6 +213,19 @@
                 });
     }
 
+    /**
+     * Opens the full-size viewer on the certificate list, starting at the tapped grid position.
+     */
+    private void openCertificate(int position) {
+        if (position < 0 || position >= certificateUrls.size()) {
+            return;
+        }
+        Intent intent = new Intent(CheckInputDataActivity.this, OriImageActivity.class);
+        intent.putExtra("url", certificateUrls);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
